When a user without tickets lacks the coins for a draw, the lottery page only says "哇币不足，可通过做任务赚更多哇币". It never says what one draw costs or how many coins are missing, so the user cannot tell how much to earn before coming back. The balance line at the top also shows a bare number ("当前剩余: 1234"), while the wheel shows the cost with its unit ("150哇币"). The shortage dialog should state the cost and the shortfall, and the balance line should carry the coin unit, so that both read the same way as the wheel's tip.

Today `startDraw` sends a logged-in user without tickets to `showWacoinNotEnoughDialog` when `UserSession.getVipInfo().getBalance() * 100 < wacoin`. That dialog is built from a fixed string and receives no numbers. The comparison behind it is exact, yet the user only learns that coins are short. They do not learn by how much. The cost appears on the wheel tip as `wacoin + "哇币"`. The balance appears in `refreshUserInfo` as `"当前剩余: "` followed by the result of `String.format(Locale.CHINA, "%.0f", vipInfo.getBalance() * 100)`, with no unit. To work out the gap, the user has to compare two differently styled numbers in two places.

I want the dialog text to carry the cost and the missing amount, and the balance line to end in "哇币". The dialog's button label, its listener and its exposure report stay as they are. The first argument to `LotteryTipsDialog.newInstance` keeps the same type and only gets a composed string, so the dialog class needs no change.

Two values come out of this. The first is the balance formatted as whole coins, which the header already computes inline. I move the `"%.0f"` formatting with `Locale.CHINA` into a small private helper and call it as `formatCoins(vipInfo.getBalance() * 100)`. The scaling stays at the call site, in the balance's own arithmetic type, so the header shows exactly the digits it shows today. The only difference is the appended unit. The second value is the shortfall. It is computed as `wacoin - getBalance() * 100`, the same expression `startDraw` compares, and rounded up with `Math.ceil`. I do not subtract the rounded display balance from the cost. If I did, a balance just under the cost could display as equal to it and give a shortfall of 0, which would contradict the dialog appearing at all. Rounding the exact difference up means any shortfall `startDraw` detects shows as at least 1.

I considered passing the numbers from `startDraw` into the dialog method. `showWacoinNotEnoughDialog` has only that one caller, though, and reading `wacoin` and the VIP info directly keeps the signature unchanged and the check in one place. The dialog is reached only after `UserSession.hasVipInfo()` has passed, so `getVipInfo()` is safe there. The helper still clamps a non-positive difference to 0, so it returns a sane value if it is ever called outside that branch.

For the message I use `String.format(Locale.CHINA, ...)` with `%d`, as the file already formats with `Locale.CHINA`, and no new import is needed. Before the change, a balance of 1.5 and a cost of 200 show "哇币不足，可通过做任务赚更多哇币". After it, the dialog shows "哇币不足，本次抽奖需要200哇币，还差50哇币，可通过做任务赚更多哇币". In the header, 1.5 currently renders as "当前剩余: 150" and will render as "当前剩余: 150哇币". The highlight still covers only "当前剩余: ", so the number and the new unit keep the view's own style. I adjust the comment there to say so.

Floating-point results need care. A balance such as 1.13 may scale to slightly under 113, so with a cost of 113 the existing comparison reports a shortage while the header rounds to 113. The new dialog then says one coin is missing rather than zero. That matches the decision `startDraw` already made. Whether the comparison itself should tolerate such residues is a separate question, and I leave it alone.

Some comments have to follow. The `startDraw` comment gives the 1.5-versus-200 example, so I extend it to say the dialog now names the cost and the 50 missing coins. The inline comment in `refreshUserInfo` that explained the `"%.0f"` rounding moves onto the new helper, where the formatting now lives.

A test should pin down three things. First, a balance of 1.5 with a cost of 200 gives a shortfall of 50 and the full message above. Second, a tiny positive difference such as 0.6 rounds up to 1. Third, the header string for 12.34 is "当前剩余: 1234哇币". It should also confirm that a user with tickets, or with enough coins, never reaches the dialog.

@@ -136,8 +136,8 @@
     private void startDraw() {
         // A user without VIP info always gets the login dialog, and a user with tickets spins
         // without any coin check. Otherwise the balance is converted to coins by multiplying by
-        // 100: a balance of 1.5 gives 150, so a cost of 200 shows the shortage dialog while a cost
-        // of 150 spins.
+        // 100: a balance of 1.5 gives 150, so a cost of 200 shows the shortage dialog, which names
+        // the cost of 200 and the 50 coins still missing, while a cost of 150 spins.
         if (!UserSession.hasVipInfo()) {
             showLoginDialog();
         } else if (UserSession.getDrawTimes() > 0) {
@@ -328,12 +328,11 @@
             mUserNameView.setText(vipInfo.getName());
             // 哇币
             mWaCoinView.setVisibility(View.VISIBLE);
-            // The balance is shown as whole coins: 12.34 becomes 1234, with any fraction left
-            // after scaling rounded by "%.0f". Locale.CHINA keeps the digit format independent of
-            // the device locale.
-            String wacoin = String.format(Locale.CHINA, "%.0f", vipInfo.getBalance() * 100);
+            // The balance is shown as whole coins followed by the coin unit, so it reads the same
+            // way as the wheel's cost tip: 12.34 becomes "1234哇币".
+            String wacoin = formatCoins(vipInfo.getBalance() * 100) + "哇币";
             // Only the label part is recoloured white and resized through LayoutRadio; the number
-            // keeps the view's own style.
+            // and the unit keep the view's own style.
             HighlightSpannableString hStr = new HighlightSpannableString("当前剩余: " + wacoin)
                     .setHighlight("当前剩余: ").applyColor(0xFFFFFFFF).applySize(LayoutRadio.rTextSizeOf(28));
             mWaCoinView.setText(hStr);
@@ -352,6 +351,23 @@
         }
     }
 
+    /**
+     * Formats an already scaled coin amount as whole coins, with any fraction rounded by "%.0f".
+     * Locale.CHINA keeps the digit format independent of the device locale.
+     */
+    private String formatCoins(double coins) {
+        return String.format(Locale.CHINA, "%.0f", coins);
+    }
+
+    /**
+     * Coins still missing for one draw, computed from the same expression startDraw compares and
+     * rounded up, so any shortfall it detects shows as at least 1. Requires VIP info.
+     */
+    private int getMissingCoins() {
+        double missing = wacoin - UserSession.getVipInfo().getBalance() * 100;
+        return missing > 0 ? (int) Math.ceil(missing) : 0;
+    }
+
     private void showPrizeDialog(PrizeBean prize) {
         PrizeDialog dialog = PrizeDialog.newInstance(prize.getPrizeImg(), prize.getPrizeName());
         dialog.setListener(new PrizeDialog.OnPrizeClickListener() {
@@ -368,7 +384,11 @@
     }
 
     private void showWacoinNotEnoughDialog() {
-        LotteryTipsDialog dialog = LotteryTipsDialog.newInstance("哇币不足，可通过做任务赚更多哇币", "去赚哇币");
+        // The message names the cost of one draw and how many coins are missing, so the user
+        // knows how much to earn before trying again.
+        String message = String.format(Locale.CHINA, "哇币不足，本次抽奖需要%d哇币，还差%d哇币，可通过做任务赚更多哇币",
+                wacoin, getMissingCoins());
+        LotteryTipsDialog dialog = LotteryTipsDialog.newInstance(message, "去赚哇币");
         dialog.setListener(new LotteryTipsDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
